The format names for importing are plain string constants, and nothing relates them to one another. A caller that holds a main 415 format cannot find out which additional format goes with it. It also cannot tell whether a string it received is a known format at all. So callers hardcode literals like "Modelo_415_BOC_2013_ADICIONAL" next to the main one. They are also tempted to build the name by appending a suffix, which the interface explicitly says is wrong. Callers need a single place that lists the known formats and states how main and additional formats pair up.

Today the interface declares eight format constants: three for the 347 model (2008, 2011, 2014) and five for the 415 model. Two of the 415 ones are additional variants, FORMATO_MODELO_415_BOC_2013_ADICIONAL and FORMATO_MODELO_415_BOC_2015_ADICIONAL. The header comment warns that the _ADICIONAL names are separate values of their own, not suffixes applied to the others. That warning is the only thing that tells a caller how the values relate, and it only says what not to do. There is no positive statement anywhere in the type that the 2013 format goes with the 2013 additional one, or that the 2006 and 347 formats have no additional counterpart.

The effect shows in how the program uses the interface. The MI415 module calls importar with the literal "Modelo_415_BOC_2013_ADICIONAL" written out by hand. The 347-to-415 converter passes "Modelo_347_BOE_2011" as a literal too. generarContenidoAdicional and generarRegistroImpresionAdicional exist, but nothing tells a caller which format their output corresponds to. Also, nothing lets a caller check a formato string that comes from configuration or from a user before passing it into importar or importarDeclaraciones.

What I want is a lookup that lives next to the constants themselves. It should provide the full list of known values, a check for whether a string is one of them, and the pairing in both directions: main to additional, and additional back to main. The formato arguments must stay Strings. ModuloPA415.FORMATO_OFICIAL is defined from FORMATO_MODELO_415_BOC_2013, and every caller passes plain strings, so the constants themselves stay untouched.

An enum would be the textbook answer, but it would change the type of the formato parameter and of the constants. That would break FORMATO_OFICIAL and every literal-passing caller, so it is out. Default methods on the interface would work technically, but the lookup does not depend on any instance. ImportadorImpl would inherit them for no reason. They would also tie the file to a language level I would rather not assume from these lines. A public String[] constant holding all formats is the simplest option, but arrays in interfaces are mutable and shared, so any caller could overwrite an entry.

So I will put a small final nested class, Formatos, inside the interface. Members of an interface are implicitly public and static, so callers reach it as Importador.Formatos without an instance. It has a private constructor and only static methods. Inside it, the simple names of the enclosing interface's constants are in scope, so the tables can refer to FORMATO_MODELO_415_BOC_2013 and the others directly. The literals never get repeated, and the table cannot drift from the constants.

The data is two private tables. TODOS lists the eight formats in declaration order. ADICIONALES is an array of two-element pairs (main, additional) holding exactly the two 415 pairs. The methods are getTodos(), esConocido(String), esAdicional(String), getFormatoAdicional(String) and getFormatoPrincipal(String). getTodos returns a clone, so callers cannot corrupt the table. The pairing is written out explicitly rather than computed by stripping or appending "_ADICIONAL", which matches what the header comment already demands. The loops are plain for-each loops over arrays, since the file already relies on generics and nothing more recent.

Concrete examples with the new lines:

- getFormatoAdicional("Modelo_415_BOC_2013") returns "Modelo_415_BOC_2013_ADICIONAL". Today no such query exists, so the caller has to know the literal.
- getFormatoAdicional("Modelo_415_BOC_2006") returns null, because the 2006 format has no additional counterpart. A suffix-based approach would wrongly produce "Modelo_415_BOC_2006_ADICIONAL", which is not a valid format.
- getFormatoPrincipal("Modelo_415_BOC_2015_ADICIONAL") returns "Modelo_415_BOC_2015".
- esConocido("Modelo_347_BOE_2011") is true, and esConocido("modelo_347_boe_2011") is false, because matching is exact and case-sensitive, just like the values the implementations compare against today.

For null inputs, every method compares with the constant on the left side of equals. So esConocido(null) and esAdicional(null) return false, and both lookups return null, with no NullPointerException. Passing an additional format to getFormatoAdicional returns null, not the same value, because an additional format has no further additional format. Passing a main format to getFormatoPrincipal also returns null. I considered returning the input unchanged there, but then a caller could not tell "this is already main" from "this pairs with itself". esAdicional covers the question of which side of a pair a value is on.

The Javadoc needs to follow along. The header comment gets a sentence pointing to Formatos for the list and the pairing. The formato parameter of importar(String, String) and of importarDeclaraciones now says the value should be one of Formatos.getTodos(). The description of generarContenidoAdicional says which format its output corresponds to, by way of getFormatoAdicional. The @return of getFormatosDisponibles notes that an implementation may offer only a subset of the known formats. That matters because a caller should not assume the two lists are equal: getFormatosDisponibles reflects what one implementation supports, while Formatos describes the names the interface defines.

None of this changes the abstract methods, their signatures or their documented return values. ImportadorImpl compiles unchanged, since a nested class adds nothing it must implement. Every caller that passes literals keeps working and gets exactly what it gets today. Adopting the lookup in the MI415 module or the converter is left as separate work; this change only makes that possible. No stored format or file layout is involved, because the string values stay character for character.

A test should pin down several things:

- getTodos() returns eight entries in declaration order, and changing the returned array does not affect a second call.
- Both 415 pairs resolve in both directions.
- getFormatoAdicional returns null for the 2006 format, for every 347 format, for an additional format, and for null.
- esConocido rejects an unknown string and a differently-cased known one.
- esAdicional is true only for the two _ADICIONAL constants.
- Every non-null value returned by getFormatoAdicional or getFormatoPrincipal is itself esConocido, which catches a table entry that drifts from the constants.

@@ -13,7 +13,9 @@
      * These are values for the formato argument of importar and importarDeclaraciones.
      * ModuloPA415.FORMATO_OFICIAL is defined as FORMATO_MODELO_415_BOC_2013, so renaming or
      * removing that constant also breaks that interface. The _ADICIONAL names are separate values
-     * of their own, not suffixes applied to the others.
+     * of their own, not suffixes applied to the others. The full list of values and the pairing
+     * between a main format and its additional one are available through {@link Formatos}; do not
+     * derive one name from the other by string manipulation.
      */
     String FORMATO_MODELO_347_BOE_2008 = "Modelo_347_BOE_2008";
     String FORMATO_MODELO_347_BOE_2011 = "Modelo_347_BOE_2011";
@@ -46,7 +48,8 @@
      * Importa una declaración desde el fichero que indica la ruta utilizando el formato indicado.
      *
      * @param ruta Ruta con el nombre del fichero a leer.
-     * @param formato Formato con el que se va a importar el archivo.
+     * @param formato Formato con el que se va a importar el archivo. Debería ser uno de los valores
+     *                de {@link Formatos#getTodos()}.
      * @return Declaración leída. Si no hay declaración en el fichero debería retornar Null.
      * @throws ModeloComunException
      */
@@ -63,6 +66,8 @@
 
     /**
      * Genera el contenido adicional del fichero de importación según el formato obtenido.
+     * El formato adicional que corresponde a un formato principal se obtiene con
+     * {@link Formatos#getFormatoAdicional(String)}.
      *
      * @param declaracion    Declaración para la obtención de información.
      * @return Contenido adicional del fichero.
@@ -78,13 +83,15 @@
      *
      * @param ruta Ruta del fichero de importación utilizando separadores '/'.
      * @param formato Formato de fichero. En la mayor parte de los casos sería el formato oficial.
+     *                Debería ser uno de los valores de {@link Formatos#getTodos()}.
      * @return Lista de declaraciones importadas.
      * @throws ModeloComunException
      */
     List<Declaracion> importarDeclaraciones(String ruta, String formato) throws ModeloComunException;
 
     /**
-     * @return Formatos de importación disponibles (nombre del formato).
+     * @return Formatos de importación disponibles (nombre del formato). Puede ser un subconjunto
+     *         de {@link Formatos#getTodos()}.
      */
     List<Item> getFormatosDisponibles();
 
@@ -110,4 +117,90 @@
      */
     String generarRegistroImpresionAdicional(Declaracion declaracion);
 
+    /**
+     * Consultas sobre los valores FORMATO_* de esta interfaz: listado completo y correspondencia
+     * entre cada formato principal y su formato adicional.
+     */
+    final class Formatos {
+
+        /**
+         * Todos los formatos definidos, en el orden en que se declaran.
+         */
+        private static final String[] TODOS = {
+            FORMATO_MODELO_347_BOE_2008,
+            FORMATO_MODELO_347_BOE_2011,
+            FORMATO_MODELO_347_BOE_2014,
+            FORMATO_MODELO_415_BOC_2006,
+            FORMATO_MODELO_415_BOC_2013,
+            FORMATO_MODELO_415_BOC_2013_ADICIONAL,
+            FORMATO_MODELO_415_BOC_2015,
+            FORMATO_MODELO_415_BOC_2015_ADICIONAL
+        };
+
+        /**
+         * Pares {formato principal, formato adicional que lo acompaña}.
+         */
+        private static final String[][] ADICIONALES = {
+            {FORMATO_MODELO_415_BOC_2013, FORMATO_MODELO_415_BOC_2013_ADICIONAL},
+            {FORMATO_MODELO_415_BOC_2015, FORMATO_MODELO_415_BOC_2015_ADICIONAL}
+        };
+
+        private Formatos() {
+        }
+
+        /**
+         * @return Copia del listado de todos los formatos definidos.
+         */
+        public static String[] getTodos() {
+            return TODOS.clone();
+        }
+
+        /**
+         * @param formato Nombre de formato a comprobar.
+         * @return true si el formato es uno de los definidos en esta interfaz.
+         */
+        public static boolean esConocido(String formato) {
+            for (String actual : TODOS) {
+                if (actual.equals(formato)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param formato Nombre de formato a comprobar.
+         * @return true si el formato es el adicional de algún formato principal.
+         */
+        public static boolean esAdicional(String formato) {
+            return getFormatoPrincipal(formato) != null;
+        }
+
+        /**
+         * @param formato Formato principal.
+         * @return Formato adicional que lo acompaña, o null si no tiene.
+         */
+        public static String getFormatoAdicional(String formato) {
+            for (String[] par : ADICIONALES) {
+                if (par[0].equals(formato)) {
+                    return par[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param formato Formato adicional.
+         * @return Formato principal al que acompaña, o null si no es un formato adicional.
+         */
+        public static String getFormatoPrincipal(String formato) {
+            for (String[] par : ADICIONALES) {
+                if (par[1].equals(formato)) {
+                    return par[0];
+                }
+            }
+            return null;
+        }
+    }
+
 }
